Moving an old login out of the unprefixed settings file is incomplete and can lose the account. Only the email, nick and ids are carried into the default language's file. The Google id and the stored name stay behind as stale values. The old keys are deleted before the new file is written, so an interruption between the two loses the login. An account already saved for the default language is overwritten. And when no language is stored, saveUser keeps the live account in that same unprefixed file. So every restoreUser moves it away and reports the user as logged out. The move should carry the whole account, never lose or clobber one, and leave a live account where it is.

Today restoreUser starts by opening the bare preferences file, the one named only by prefsName. If that file holds a true logged-in flag and isServerEnabled says yes, it reads four strings: email, nick, user id and unique id. It removes those four keys and the flag from the bare file and commits. Only after that does it open the file named by getDefaultLang() followed by prefsName and write the four strings plus a true flag there. The comment above the block admits that the Google keys are not moved.

That order and that key set cause several concrete problems. The first is durability. The removal is committed before the target is written, so if the process dies in between, or the second commit fails, the login is gone from both places. The result of neither commit is checked. The second is completeness. saveUser writes seven account values: the four strings, the flag, googleTokenKey (which holds the profile's name) and googleUserIdKey. After the move the target file has a logged-in account with no Google id and no name. Meanwhile the bare file keeps a stale Google id and name that nothing clears.

The third problem is overwriting. The move puts its values into the default language's file without looking at what is there. If that file already holds a logged-in account, that account is replaced by whatever was left in the bare file.

The fourth problem is the worst. loadLocale returns "" when no language is stored. saveUser, clearUser and the read at the end of restoreUser all open loadLocale() + prefsName, so in that state they all use the bare file. That means a login saved with no language chosen sits exactly where the move looks for legacy data. Take a bare file with logged_in true and email "a@b", no lang key, and the default language "tr". Today restoreUser moves the account into "tr" plus the base name, then reads from the bare file and finds nothing. The profile ends up with logged_in false and email "". With the new lines the move is skipped, the bare file is read, and the profile is logged in with email "a@b".

There is a related case. If getDefaultLang returns an empty string, the target file is the bare file itself. Today that happens to survive, because the keys are removed first and then written back into the same file. Once I write the target before clearing the source, that case would delete the login. So the new code has to refuse to move a file onto itself.

I want the move to be a single private step that restoreUser calls before it loads the profile. restoreUser then reads as "move anything legacy, then load". The step returns early unless the bare file has a true logged-in flag and isServerEnabled is true. That keeps the existing trigger and its order of checks. Next it returns early if the default language is null or empty, or if loadLocale() is empty. In the first case the target would be the bare file itself, and in the second the bare file is already the live account file, so nothing needs moving. I check for null because defaultLang is a public static field. The current string concatenation would not throw on null, and calling length on it must not start to.

For the target, I only write when it does not already hold a true logged-in flag. When I do write, I copy every string account key that the bare file contains and set the flag to true. Then I check the commit result. If the commit fails, I return without touching the bare file, so the next restoreUser tries again instead of losing data. Only after a successful write, or when the target already had its own login, do I clear the account keys from the bare file. I keep the existing account rather than the legacy one because overwriting a live per-language login with older bare-file data is the harm I am trying to avoid. The legacy copy is dropped in that case so the check does not repeat on every start.

Copying only keys the source contains differs slightly from today's code, which writes "" for a missing string. It makes no observable difference: restoreUser reads every string with a default of "", so a missing key and an empty one give the same profile. The upside is that an absent Google id stays absent instead of becoming an explicit empty string.

The set of account keys now appears in three places: saveUser's writes, clearUser's removals and the move. Putting the six string keys in one small method, plus a method that removes them and the flag from an editor, keeps clearUser and the move from drifting apart. clearUser keeps the same effect it has today. It removes the same seven keys from the same per-language file, commits, and installs an empty PlayerProfile. The only difference is that the removals come from the shared helper. I build the key array in a method rather than a field initializer so it always reflects the current key fields.

I considered simply adding the two Google keys to the existing block and swapping its two halves. That fixes completeness and durability. But it still overwrites an existing account, still destroys a live account when no language is stored, and still leaves the commit results unchecked. Those are the more damaging cases, so a small patch to the block is not enough. I also considered keying the skip on whether the bare file name equals the target name. The language check is needed anyway, and checking both the default and stored language covers both the bare file as target and the bare file as the live account file.

Another example, where the move does happen. The stored lang is "en", the default is "tr", and the bare file holds logged_in true, email "a@b", nick "n", googleUserId "g1" and a name under googleTokenKey. Today "tr" plus the base name receives email, nick, both ids and the flag but no "g1" and no name. The bare file keeps "g1" and the name. With the new lines, "tr" plus the base name receives all of these, and the bare file loses every account key. The profile itself is still loaded from "en" plus the base name, as before. The move never touched the current language's file, and it still does not.

Callers keep their view. MainActivity calls restoreUser and then getPlayerProfile, and GameController calls saveUser; neither signature changes. loadLocale may now be called once more during a restoreUser, but it only recomputes locale from the same stored values, and restoreUser calls it again right after. The comments that describe the old behaviour need mending. The one inside restoreUser says the Google keys are not moved, and that becomes false. The class header gains a sentence about the move. The remark on isServerEnabled, that it makes restoreUser migrate logins, stays true.

A test should pin down several cases. With a language stored and a bare-file login, all seven values end up in the default language's file and are gone from the bare file. With a login already in the default language's file, its email survives while the bare-file keys are cleared. With no stored language, a bare-file login stays put and restoreUser reports it as logged in. With an empty default language, nothing is removed. A test with a failing target commit is harder to arrange on real preferences, but a wrapped context could cover it. It should assert that the bare file is left untouched.

@@ -5,7 +5,9 @@
  * and base URL, and a file named by the language code plus the same base name holds the account
  * and the video-ad flag. loadLocale resolves that language and refreshes locale as a side effect,
  * so each per-language read or write also updates the locale. getSession and getNetworkState
- * return null until initServices runs.
+ * return null until initServices runs. restoreUser first moves a login left in the bare file into
+ * the default language's file, Google keys included, unless the bare file is itself the live
+ * account file.
  */
 package com.alnorel.wordfindlib;
 
@@ -159,16 +161,26 @@
         SharedPreferences prefs = getSharedPreferences(loadLocale() + prefsName,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(emailKey);
-        editor.remove(nickKey);
-        editor.remove(userIdKey);
-        editor.remove(uniqueIdKey);
-        editor.remove(loggedInKey);
-        editor.remove(googleTokenKey);
-        editor.remove(googleUserIdKey);
+        removeAccountKeys(editor);
         editor.commit();
         // Leaves an empty profile in place of the removed one.
         this.user = new PlayerProfile();
+    }
+
+    /**
+     * String-valued account keys, in the order saveUser writes them. The logged-in flag is the
+     * only boolean account key and is handled on its own.
+     */
+    private String[] getAccountStringKeys() {
+        return new String[]{emailKey, nickKey, userIdKey, uniqueIdKey, googleTokenKey,
+                googleUserIdKey};
+    }
+
+    private void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : getAccountStringKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(loggedInKey);
     }
 
     public void setLanguage(String language, String country,
@@ -222,39 +234,8 @@
     }
 
     public void restoreUser() {
-        SharedPreferences prefs = getSharedPreferences(prefsName,
-                MODE_PRIVATE);
-        // A login found in the bare file is moved into the default language's file. The Google
-        // keys are not moved.
-        if (prefs.getBoolean(loggedInKey, false)) {
-            if (isServerEnabled()) {
-                String email = prefs.getString(emailKey, "");
-                String nick = prefs.getString(nickKey, "");
-                String user_id = prefs.getString(userIdKey, "");
-                String unique_id = prefs.getString(uniqueIdKey, "");
-
-
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.remove(emailKey);
-                ed.remove(nickKey);
-                ed.remove(userIdKey);
-                ed.remove(uniqueIdKey);
-                ed.remove(loggedInKey);
-                ed.commit();
-
-                // The target file is the default language followed by the base name, for example
-                // "tr" plus the base name in this class.
-                prefs = getSharedPreferences(getDefaultLang() + prefsName,
-                        MODE_PRIVATE);
-                ed = prefs.edit();
-                ed.putString(emailKey, email);
-                ed.putString(nickKey, nick);
-                ed.putString(userIdKey, user_id);
-                ed.putString(uniqueIdKey, unique_id);
-                ed.putBoolean(loggedInKey, true);
-                ed.commit();
-            }
-        }
+        // A login found in the bare file is moved into the default language's file first.
+        migrateLegacyLogin();
 
         // Loads the profile from the current language's file. Missing keys become "" or false.
         SharedPreferences prefsLocal = getSharedPreferences(loadLocale() + prefsName,   MODE_PRIVATE);
@@ -283,6 +264,56 @@
     }
 
 
+    /**
+     * Moves a login left in the bare file into the file named by the default language followed by
+     * the base name, for example "tr" plus the base name in this class. All account keys are
+     * moved, Google keys included. The bare file is cleared only after the target is written.
+     */
+    private void migrateLegacyLogin() {
+        SharedPreferences legacy = getSharedPreferences(prefsName,
+                MODE_PRIVATE);
+        if (!legacy.getBoolean(loggedInKey, false) || !isServerEnabled()) {
+            return;
+        }
+
+        String defaultLanguage = getDefaultLang();
+        // With no default language the target would be the bare file itself, and with no stored
+        // language the bare file is where saveUser keeps the live account. Either way the login
+        // already sits where it is read, so nothing is moved.
+        if (defaultLanguage == null || defaultLanguage.length() == 0
+                || loadLocale().length() == 0) {
+            return;
+        }
+
+        SharedPreferences target = getSharedPreferences(defaultLanguage + prefsName,
+                MODE_PRIVATE);
+        // A login already present in the target is kept rather than overwritten, and the legacy
+        // copy is only dropped.
+        if (!target.getBoolean(loggedInKey, false)) {
+            SharedPreferences.Editor targetEditor = target.edit();
+            copyAccount(legacy, targetEditor);
+            targetEditor.putBoolean(loggedInKey, true);
+            // If the target could not be written, the legacy copy stays so the next restoreUser
+            // tries again.
+            if (!targetEditor.commit()) {
+                return;
+            }
+        }
+
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        removeAccountKeys(legacyEditor);
+        legacyEditor.commit();
+    }
+
+    private void copyAccount(SharedPreferences source, SharedPreferences.Editor editor) {
+        // Only keys the source holds are copied. A missing key reads back as "" either way.
+        for (String key : getAccountStringKeys()) {
+            if (source.contains(key)) {
+                editor.putString(key, source.getString(key, ""));
+            }
+        }
+    }
+
     public Typeface getSemiBoldTypeface() {
         // Loaded from assets on first use and cached after that.
         if (semiBoldTypeface == null) {
